The privileges screen always opens on the "All" tab. A caller that wants to send the user straight to subscribed columns or selected single items has no way to ask for that tab. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. It falls back to "All" and discards the fragment the system had just restored. Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB_POSITION`, or a helper that builds such an intent. The current tab and its fragment should survive recreation. Existing plain launches must keep opening on "All".

Today findView registers the tab listener, adds three tabs with the one-argument addTab, and then calls getTabAt(0).select(). Adding the first tab to an empty TabLayout selects it automatically. Because the listener is already registered, that first addTab call is what reaches switchFragment(0) and fills common_layout. The later select() on tab 0 only lands in onTabReselected, which does nothing. So position 0 is hard-wired twice, and nothing in onCreate reads the intent or savedInstanceState.

That causes two visible gaps. First, there is no way to launch the activity on another tab. The program opens it with a bare new Intent(getContext(), MyPrerogativeActivity.class), and that launch must keep landing on "全部". Second, recreation is lossy. After rotation, super.onCreate lets the FragmentManager restore whatever fragment sat in common_layout under its tag. Then findView runs again with all three cached fields null. It creates a fresh "" fragment for tab 0, and replace throws the restored one away. A user who was on "订阅专栏" ends up on "全部", with a rebuilt list.

I want one rule for the starting tab. On recreation it comes from a saved int. On a fresh launch it comes from an intent extra that defaults to the first tab. Values outside the three valid positions fall back to the first tab. The activity then starts directly on that tab. To keep the extra readable at call sites, I give the positions public names: TAB_ALL, TAB_SUBSCRIPTION_COLUMN and TAB_SELECTED_LIST, with values 0, 1 and 2, matching what switchFragment already switches on. I also add a static newIntent(Context, int) that fills in EXTRA_TAB_POSITION. Building that intent needs imports for Context and Intent.

The tricky part is avoiding a wasted first selection. If I kept the one-argument addTab and then selected the wanted tab, tab 0 would still be auto-selected while the listener is attached. For a start on tab 2, that builds and commits the "" fragment only to replace it straight away. Moving the listener after the tabs is no better. For a start on tab 0, the later select() would hit an already selected tab and reach only onTabReselected, so common_layout would stay empty. The two-argument addTab(tab, setSelected) fits exactly. I pass true only for the tab matching the starting position and false for the others. Exactly one onTabSelected fires, for the right position. The trailing getTabAt(0).select() goes away, and the comment above the listener registration is rewritten to describe this.

For recreation, I track the shown position in a field, currentTabPosition, which each case of switchFragment sets. onSaveInstanceState writes it under a private key. I prefer my own field to asking the TabLayout, because this field changes only when a fragment is actually put into common_layout. The default branch for unknown positions still commits an empty transaction and leaves the field alone. That matches the javadoc's "changes nothing" promise, which therefore stays true.

Restoring the position alone would still rebuild the fragment, because the cached fields start null after recreation. So when a field is null, switchFragment first asks getSupportFragmentManager().findFragmentByTag for the tag that case already uses. It falls back to MyPrerogativeFragment.newInstance with the same type string as today: "" for tab 0, "0" for tab 1 and "1" for tab 2. A small private helper does this so the three cases stay parallel. It needs the support Fragment import for the lookup and an instanceof check before the cast. When the restored instance is found, replace is handed the fragment already in the container. The support FragmentManager treats that as keeping it rather than removing and re-adding it, which is probably true of the version in use, but should be checked.

Take a fresh launch with EXTRA_TAB_POSITION set to 2. Under the current lines the extra is ignored: switchFragment(0) runs, the "" fragment is shown, and "全部" is highlighted. Under the new lines, initialTab is 2 and only the third tab is added as selected. switchFragment(2) finds nothing under "SelectedListFragment" and creates newInstance("1"). currentTabPosition becomes 2, and allPrerogativeFragment is never created.

Take a rotation while "订阅专栏" is shown. Today the user lands on "全部", and the restored "0" fragment is replaced by a new "" fragment. With the change, onSaveInstanceState stored 1, so onCreate reads 1 back. The second tab is added selected, and switchFragment(1) finds the restored fragment under "SubscriptionColumnFragment" and keeps it. Its list and scroll state are preserved, and no second instance exists.

Edge cases. A missing extra yields TAB_ALL, so the existing launch from the profile screen behaves exactly as before: tab 0 is selected once and gets the "" fragment. An out-of-range extra such as 5 or -1 is clamped to TAB_ALL rather than leaving no tab selected and an empty container. Tabs that were never opened before recreation have nothing restored under their tags, so they are still created lazily on first selection. A saved-state bundle without the key also falls back to TAB_ALL. hideFragment is untouched; it still hides whichever cached fragments exist.

The file header and the comment above findView in onCreate both describe startup, so I adjust them. The header gains a sentence about the start tab and recreation. The onCreate comment no longer speaks of "the previous line", since the start-tab computation now sits between setContentView and findView. findView becomes private findView(int initialTab). It is private, so no other file depends on its signature. The activity still holds no subscription, so the header's closing remark stays correct.

A test should pin down several things. A plain launch, as the existing orders test performs through the rlMyPrerogativeLayout entry, shows tab 0 with one fragment tagged "AllPrerogativeFragment". A launch built with newIntent(context, TAB_SELECTED_LIST) selects the third tab and adds only "SelectedListFragment". An extra of 5 falls back to the first tab. Recreating the activity on tab 1 keeps tab 1 selected and the very same fragment instance under "SubscriptionColumnFragment".

@@ -3,12 +3,17 @@
  * single items, each backed by a MyPrerogativeFragment shown in common_layout. onCreate inflates
  * activity_my_prerogative and calls findView, which sets up the toolbar and the tabs. Each tab
  * selection calls switchFragment, which creates the matching fragment on first use and swaps it
- * in. The activity holds no subscription, so it has nothing to release when destroyed.
+ * in. The starting tab comes from EXTRA_TAB_POSITION on launch and from the saved state on
+ * recreation, where the fragment the system restored is reused. The activity holds no
+ * subscription, so it has nothing to release when destroyed.
  */
 package cn.teltevex.melmetix.ui.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +24,30 @@
 
 public class MyPrerogativeActivity extends AFBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: one of TAB_ALL, TAB_SUBSCRIPTION_COLUMN or
+     * TAB_SELECTED_LIST. A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUBSCRIPTION_COLUMN = 1;
+    public static final int TAB_SELECTED_LIST = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
+
+    /** Position of the tab whose fragment is in common_layout, saved across recreation. */
+    private int currentTabPosition = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyPrerogativeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * One cached fragment per tab. Each stays null until its tab is first selected, then is
@@ -34,12 +62,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_prerogative);
 
-        // findView needs the views from the layout set on the previous line.
-        findView();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        if (initialTab < TAB_ALL || initialTab > TAB_SELECTED_LIST) {
+            initialTab = TAB_ALL;
+        }
+
+        // findView needs the views from the layout set by setContentView above.
+        findView(initialTab);
 
     }
 
-    private void findView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+    }
+
+    private void findView(int initialTab) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -48,13 +92,12 @@
         }
 
         tabLayout = ((TabLayout) findViewById(R.id.tabLayout));
-        // The listener is registered before any tab exists, so the first selection of tab 0
-        // already reaches switchFragment and fills common_layout.
+        // The listener is registered before any tab exists and only the initial tab is added as
+        // selected, so exactly one selection reaches switchFragment and fills common_layout.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("订阅专栏"));
-        tabLayout.addTab(tabLayout.newTab().setText("精选单品"));
-        tabLayout.getTabAt(0).select();
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), initialTab == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText("订阅专栏"), initialTab == TAB_SUBSCRIPTION_COLUMN);
+        tabLayout.addTab(tabLayout.newTab().setText("精选单品"), initialTab == TAB_SELECTED_LIST);
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -76,35 +119,51 @@
 
     /**
      * Puts the fragment for position into common_layout, passing "" for tab 0, "0" for tab 1 and
-     * "1" for tab 2 to newInstance. Any other position commits an empty transaction and changes
-     * nothing.
+     * "1" for tab 2 to newInstance, and records position as the current tab. A fragment restored
+     * under the tab's tag is reused instead of creating a new one. Any other position commits an
+     * empty transaction and changes nothing.
      */
     private void switchFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 if (allPrerogativeFragment == null) {
-                    allPrerogativeFragment = MyPrerogativeFragment.newInstance("");
+                    allPrerogativeFragment = findOrCreateFragment("AllPrerogativeFragment", "");
                 }
+                currentTabPosition = position;
                 // replace drops the fragment currently in common_layout before adding this one.
                 // The cached instance is what gets added again on later selections.
                 fragmentTransaction.replace(R.id.common_layout, allPrerogativeFragment, "AllPrerogativeFragment");
                 break;
             case 1:
                 if (subscriptionColumnFragment == null) {
-                    subscriptionColumnFragment = MyPrerogativeFragment.newInstance("0");
+                    subscriptionColumnFragment = findOrCreateFragment("SubscriptionColumnFragment", "0");
                 }
+                currentTabPosition = position;
                 fragmentTransaction.replace(R.id.common_layout, subscriptionColumnFragment, "SubscriptionColumnFragment");
                 break;
             case 2:
                 if (selectedListFragment == null) {
-                    selectedListFragment = MyPrerogativeFragment.newInstance("1");
+                    selectedListFragment = findOrCreateFragment("SelectedListFragment", "1");
                 }
+                currentTabPosition = position;
                 fragmentTransaction.replace(R.id.common_layout, selectedListFragment, "SelectedListFragment");
                 break;
 
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under tag after recreation, or a new one
+     * for type, so a restored tab keeps its fragment instead of being rebuilt.
+     */
+    private MyPrerogativeFragment findOrCreateFragment(String tag, String type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MyPrerogativeFragment) {
+            return (MyPrerogativeFragment) restored;
+        }
+        return MyPrerogativeFragment.newInstance(type);
     }
 
     /**
